Alarms have no single heading for display. Screens build one by joining the device name and the channel name with a hyphen. Both names come from the push and may be null or blank, so an alarm with a missing channel shows as "Garage-null", and one with both names missing shows as "null-null".

The model should give one heading that joins the two names with the usual hyphen. It should drop a missing name along with its hyphen, and report nothing when both are missing, so every screen titles alarms the same way without repeating the checks.

The model stores deviceName and channelName as plain Strings. The getters hand them back untouched, and the header comment says the String fields may hold null. The class has no notion of how an alarm is titled. The alarm list binding builds its text inline as the device name, a hyphen and the channel name. String concatenation turns a null into the four letters "null", and a whitespace-only name into a dangling hyphen. So the gap is not in the setters. It is that the rule for turning two optional names into one label lives in the caller, where nothing checks it.

I want the model to own that rule, because the model is where both names and their nullability are documented. A derived getter next to getChannelName fits: it reads the two fields and produces the heading. I am not putting the logic into getDeviceName or getChannelName, for example by returning empty strings. The DAO reads those getters to bind database columns, so changing what they return would change what gets stored. The setters stay exactly as they are for the same reason. The new method only reads.

The separator stays a hyphen, so an alarm with both names set reads exactly as it does today. I hold it in a private static final constant rather than repeating the literal. A private static field is not part of the serialized form and does not feed the computed class identifier. A small private static helper decides whether a name counts as present: it must be non-null and non-empty after trim. Blank names therefore behave like missing ones, which is what a display label needs. When exactly one name is present, the method returns that name alone, with no separator. When neither is present, it returns null rather than an empty string. That lets a caller fall back to its own text, and it matches the binding, which already passes null when there is no model.

Take deviceName "Garage" and channelName "CH2". The inline join gives "Garage-CH2", and the new method gives "Garage-CH2" as well. Now take deviceName "Garage" with channelName null. Today's join shows "Garage-null", while the method returns "Garage". With channelName set to two spaces, the join gives "Garage-" followed by the spaces, and the method still returns "Garage". With both names null, the join yields "null-null" and the method returns null.

There is one thing I have to be honest about in the comments. The header says Java computes the serialVersionUID from the class shape, and it names only fields. The computed value also takes in non-private method signatures, so a new public method changes it just as a new field would. I am rewording that sentence so it is no longer misleading. The alarms themselves are kept as database columns bound through the DAO, which this change leaves alone. Serialized copies probably travel only in memory between components of a running app, but whether any are persisted across upgrades still has to be checked before this ships. The field layout itself does not change.

I am also adding a short comment above the two name fields saying either may be null or blank and pointing to the new getter. That way, anyone tempted to concatenate them again finds the helper first. The header gains one sentence describing the heading. Its claim that every getter and setter works with no checks stays true, because the new method is neither a plain getter for a field nor a setter.

No caller has to change for this to compile. Everything that calls getDeviceName, getChannelName or the other accessors gets the same values as before. Moving the alarm list binding over to the new heading is a follow-up in that layout, not something this class can do by itself.

A test should pin down the four combinations: both names present gives "device-channel"; only the device name gives that name; only the channel name gives that name; and neither gives null. It should also check that a whitespace-only name counts as missing on either side, and that a name with inner spaces, such as "Front Door", passes through unchanged. Finally, it should confirm that calling the method leaves both fields as they were, since it only reads them.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable bean for one pushed alarm: keys, the device and channel names, alarm type and
  * time, push type and the hddsn and hddmodel strings. Every getter and setter stores or returns
- * the field with no checks, so the Long and String fields may hold null. No serialVersionUID is
- * declared, so Java computes one from the class shape; adding, removing or changing a field makes
+ * the field with no checks, so the Long and String fields may hold null. getDisplayTitle builds
+ * the "device-channel" heading for lists and notifications and leaves out whichever name is
+ * missing. No serialVersionUID is declared, so Java computes one from the class shape, which
+ * takes in the fields and the non-private methods; adding, removing or changing either makes
  * earlier serialized alarms fail to deserialize.
  */
 package com.dallatia.camviewplus.model;
@@ -16,6 +18,12 @@
      */
     private Long primaryKey;
     private String pushID;
+    /** Put between the device name and the channel name in the display title. */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * The device and channel names as pushed; either may be null or blank. getDisplayTitle joins
+     * them for display.
+     */
     private String deviceName;
     private String channelName;
     /**
@@ -55,6 +63,26 @@
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getChannelName() { return channelName; }
     public void setChannelName(String channelName) { this.channelName = channelName; }
+    /**
+     * The heading shown for this alarm: the device name and the channel name joined by
+     * TITLE_SEPARATOR. A name that is null or blank after trim is left out together with the
+     * separator, so a missing channel gives just the device name and the reverse. Returns null
+     * when both names are missing, so callers can fall back to their own text.
+     */
+    public String getDisplayTitle() {
+        boolean hasDevice = hasText(deviceName);
+        boolean hasChannel = hasText(channelName);
+        if (hasDevice && hasChannel) {
+            return deviceName + TITLE_SEPARATOR + channelName;
+        }
+        if (hasDevice) {
+            return deviceName;
+        }
+        if (hasChannel) {
+            return channelName;
+        }
+        return null;
+    }
     public String getChannelID() { return channelID; }
     public void setChannelID(String channelID) { this.channelID = channelID; }
     public String getChannelIndex() { return channelIndex; }
@@ -77,4 +105,9 @@
     public void setHddmodel(String hddmodel) { this.hddmodel = hddmodel; }
     public boolean getSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /** True when the value is non-null and not empty after trim. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
